When the hall closes, BetLedger is thrown away but the amounts it mirrored into BetManager stay there, so the next session can show chips that no longer exist. Closing the hall, like clearing all tables, must leave BetManager without the dropped ledger's amounts.

Today destroyInstance only sets current to null. The amounts in the old ledger's tables disappear with it, but nothing tells BetManager, which holds its own copy through setBets. The next call to instance creates a ledger with no tables, and clearAll on that ledger walks only its own keys, so it cannot reach what the old one left behind. XBBNewHallFragment calls destroyInstance, so the leftover probably surfaces when a hall is opened again in the same process.

The class already has an operation that empties the mirror, namely clearAll, so destroyInstance should use it on the ledger it is dropping. I take the ledger into a local, set current to null first and only then clear it. If setBets leads some listener back to BetLedger.instance, that listener then gets the new empty ledger and not the one being torn down. Expecting callers to run clearAll before destroyInstance would also work, but every closing path would have to remember it. With no current ledger, destroyInstance still does nothing, and it does not create one just to clear it.

Since closing now depends on clearAll, its own order matters too. It empties the mirror for each key and then calls tables.clear(). If table 9 gets a chip of 50 after the loop has passed but before the clear, the ledger loses the 50 while BetManager keeps it. Removing each table and emptying its mirror in the same step means that a table the loop misses stays in both places. ConcurrentHashMap allows removal while its keys are iterated. This does not lock out a chip placed at the very moment of closing, but that is probably not worth a lock here.

Take table 7 with 100 on one area. At present, destroyInstance leaves 100 for table 7 in BetManager; with the new lines, BetManager receives an empty map for table 7. A test should pin that down, along with a second destroyInstance call being harmless and clearAll still sending nothing on clearSubject. It remains to be checked that BetManager accepts setBets while the hall is closing.

@@ -51,9 +51,17 @@
         clearSubject.onNext(tableId)
     }
 
+    /**
+     * Takes the placed chips off every table, here and in BetManager. Each table leaves both in one
+     * step, so a table that gets a chip meanwhile is not dropped here and kept there. Nothing is
+     * sent on clearSubject.
+     */
     fun clearAll() {
-        tables.keys.forEach { BetManager.setBets(it, emptyMap()) }
-        tables.clear()
+        tables.keys.forEach { tableId ->
+            if (tables.remove(tableId) != null) {
+                BetManager.setBets(tableId, emptyMap())
+            }
+        }
     }
 
     fun setConfirmedBets(tableId: Int, bets: Map<String, Long>) {
@@ -75,8 +83,12 @@
         val instance: BetLedger
             get() = current ?: BetLedger().also { current = it }
 
+        /** Drops the current ledger, if any, and takes its placed chips out of BetManager. */
         fun destroyInstance() {
+            val ledger = current ?: return
+            // Detached first: whoever reacts to the clearing already gets the next, empty ledger.
             current = null
+            ledger.clearAll()
         }
     }
 }
